Code that owns several coroutine scopes has to tear them down one at a time. The first scope without a job throws IllegalStateException, so every scope after it keeps running. Optional scopes also need their own null check at each call site.

Let callers cancel a whole group of scopes in one call. Every scope that can be cancelled must be cancelled, absent ones must be ignored, and any that have no job must still be reported afterwards. Callers should also be able to ask whether anything in a group is still active. Cancelling or checking a single scope must behave as it does today.

Today cancelScope handles exactly one scope. It looks up the Job in the scope's context, throws IllegalStateException when there is none, and otherwise calls job.cancel(cause). That strictness suits a single scope, because a silent no-op would hide a mistake. It works badly for an owner with several scopes: consecutive calls form a sequence that the first exception cuts short, and whatever comes later in the sequence is never cancelled.

This kind of owner exists in the program. MediationNativeAd cancels its main scope and then an optional video scope, both with a null cause, and wraps the second call in its own null check. It has to know the order, handle the missing scope, and accept that a failure in the first call skips the second. I want that bookkeeping to live next to cancelScope, where the rule about missing jobs is already defined.

The main decision is what a group call does when one member has no Job. Checking everything first and refusing to start would be tidy, but during teardown it is the worst outcome, since one bad scope would leave all the others running. Ignoring such scopes would contradict the comment in cancelScope, which says they are not silently ignored. So I cancel every scope that has a Job, collect the ones that do not, and throw a single IllegalStateException at the end that lists them. Simply calling cancelScope in a loop would bring back the early exit unless I caught its exception each time, and that is a clumsy way to learn something a lookup already tells me.

Take three scopes A, B and C, where only B lacks a Job. With successive cancelScope calls, A is cancelled, B throws, and C stays active unless the caller catches the exception. With the group call, A and C are both cancelled, and then the exception arrives with the text "Scopes cannot be cancelled because they do not have a job: " followed by a list containing only B. For a group holding one ordinary scope and one null, with a null cause, the scope is cancelled, the null is passed over and the call returns normally. Passing that null to cancelScope today fails on scope.getCoroutineContext().

Cancelling can probably run completion handlers on the calling thread, and such a handler may well remove its scope from the very collection the owner passed in. Iterating over that collection directly would then risk a ConcurrentModificationException halfway through, which is the same half-finished teardown by another route. I therefore walk over a copy taken at the start. The copy also fixes the meaning of the call: it covers the scopes present when it begins. Two scopes in a group may share one Job, which then receives cancel twice with the same cause; a second cancel on a Job should be harmless, so I do not remove duplicates.

The companion question is whether anything in a group is still active. I define it through isScopeActive, so both answers rest on one rule, including the one that a scope without a Job counts as active. That agrees with the group cancellation: after it has thrown because of B, asking about the same three scopes still gives true, since B really was not stopped. Null elements are skipped here as well, and an empty group, or one made only of nulls, gives false because nothing in it can be running.

The Job lookup would now be needed in four places, so I put it in one private helper that takes a context. newScope, cancelScope and isScopeActive use it too, which keeps the notion of "has a Job" identical across creation, cancellation and checking. In the last two, the local that reads Job.KEY_ID goes away with the old lookup; its value is not used there. The single-scope exception text, the nullable cause and the true result for a scope without a Job all stay the same.

I take a Collection rather than varargs because an owner may hold its scopes in a list or a set, and because it leaves the cause as the last parameter, as in cancelScope. Existing callers are unaffected, since no public signature changes. Moving MediationNativeAd over to the group call can happen separately.

Tests should pin down the order of events most of all: with a scope lacking a Job placed first, the later scopes must be inactive by the time the exception is caught, and the message must name only the offending scope. Beyond that I would cover null elements, an empty group, a collection altered by a completion handler during cancellation, and a single scope without a Job still producing the existing message from cancelScope. For the activity check, one active member among cancelled ones must give true, and all cancelled must give false.

@@ -1,5 +1,8 @@
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +20,7 @@
    public static final ScopeImpl newScope(@NotNull CoroutineContext context) {
       // CoroutineBuilders.defaultDispatcher() is added only when the context lacks a Job entry. A
       // context that already has a Job is passed through unchanged.
-      if (context.get(Job.Key2.INSTANCE) == null) {
+      if (findJob(context) == null) {
          context = context.plus(CoroutineBuilders.defaultDispatcher());
       }
       // Создаем область
@@ -39,15 +42,36 @@
    public static final void cancelScope(@NotNull CoroutineScope scope, @Nullable CancellationException cause) {
       // Cancelling requires a Job in the context. A scope without one throws IllegalStateException
       // instead of being silently ignored. The cause may be null.
-      CoroutineContext context = scope.getCoroutineContext();
-      int keyId = Job.KEY_ID;
-      Job job = context.get(Job.Key2.INSTANCE);
+      Job job = findJob(scope.getCoroutineContext());
       // Если у области нет Job, выбрасываем исключение
       if (job == null) {
          throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
       } else {
          // Отменяем область
          job.cancel(cause);
+      }
+   }
+
+   // Отменяем группу областей одним вызовом
+   public static final void cancelScopes(@NotNull Collection<? extends CoroutineScope> scopes, @Nullable CancellationException cause) {
+      // Every scope that has a Job is cancelled before anything is thrown, so a scope without one
+      // does not keep the others running. Null elements are skipped. The loop walks over a copy,
+      // because cancelling may lead the owner to change the collection it passed in.
+      List<CoroutineScope> withoutJob = new ArrayList<>();
+      for (CoroutineScope scope : new ArrayList<CoroutineScope>(scopes)) {
+         if (scope == null) {
+            continue;
+         }
+         Job job = findJob(scope.getCoroutineContext());
+         if (job == null) {
+            withoutJob.add(scope);
+         } else {
+            job.cancel(cause);
+         }
+      }
+      // Если у каких-то областей нет Job, сообщаем о них после отмены остальных
+      if (!withoutJob.isEmpty()) {
+         throw new IllegalStateException("Scopes cannot be cancelled because they do not have a job: " + withoutJob);
       }
    }
 
@@ -70,11 +94,26 @@
    // Проверяем, активна ли область
    public static final boolean isScopeActive(@NotNull CoroutineScope scope) {
       // A scope without a Job cannot be cancelled by cancelScope, so it counts as active.
-      CoroutineContext context = scope.getCoroutineContext();
-      int keyId = Job.KEY_ID;
-      Job job = context.get(Job.Key2.INSTANCE);
+      Job job = findJob(scope.getCoroutineContext());
       // Если у области нет Job, возвращаем true
       return job != null ? job.isActive() : true;
+   }
+
+   // Проверяем, активна ли хотя бы одна область из группы
+   public static final boolean isAnyScopeActive(@NotNull Collection<? extends CoroutineScope> scopes) {
+      // Null elements are skipped, as in cancelScopes. An empty group is not active.
+      for (CoroutineScope scope : scopes) {
+         if (scope != null && isScopeActive(scope)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Ищем Job в контексте; если его нет, возвращаем null
+   @Nullable
+   private static final Job findJob(@NotNull CoroutineContext context) {
+      return context.get(Job.Key2.INSTANCE);
    }
 
    // Создаем область с дополненным контекстом
